The model tests repeat the same boilerplate in every XML case. Each read builds its own `Persister` inline, the thread fixture is formatted by hand twice, and the check that a thread rejects an unknown element is a hand-rolled try/catch. That catch needs a comment to explain why it does not swallow its own failure. The noise hides what each case is actually checking, and the next reader may get the failure pattern wrong when copying it. The tests should read as plain statements of what is parsed and what must fail, with every current check kept exactly as strict.

Every XML case in this class reads a model with the same expression, `new Persister().read(Type.class, xml)`. There are six such calls across the first two tests. The FoodItem, ActivityEntry and CourseDietCategory reads all open with it, and so do the CommunityThreads and Author reads. The sixth read, of a CommunityThread, sits inside the try block. The expression carries no information beyond the type and the XML, so it only lengthens lines that are already long. It also ties each test to how the Persister is built.

The thread fixture has a smaller version of the same problem. `String.format(THREAD, "")` and `String.format(THREAD, "<Avatar>a.png</Avatar>")` both fill the single %s slot. Spelling out `String.format` each time hides the intent, which is that this is the known thread plus one optional extra element.

The weakest spot is the negative case. It opens a try, performs the read, and then throws an `AssertionError` inside the same try. A two-line comment explains that the catch of `Exception` will not trap that error. Inside the catch it asserts that the message contains "Avatar". The logic is correct, but it leans on that subtlety. Anyone copying it for another unknown element and catching `Throwable` would leave only the message check to stop a successful parse from passing.

I plan to add three small private static helpers next to `json`, which already follows this pattern. The first is a generic `read(Class<T>, String)` that returns `new Persister().read(type, xml)` and declares `throws Exception` as the call does today. The second is `thread(String extra)`, which returns the formatted fixture. The third is `assertReadFails(Class<?>, String, String)`, which performs the read and checks the failure.

Inside `assertReadFails`, the catch branch asserts that the message contains the element name and then returns. The `AssertionError` is thrown after the try/catch, where no catch can reach it. That makes the structure plain without an explanatory comment. It also keeps the test as strict as before. A successful parse still fails with "an unknown element was accepted", and a failure whose message lacks "Avatar" still fails the `assertTrue`.

I considered keeping a shared `Persister` field instead of building one per read. I decided against it, because the present code makes a fresh one each time. Sharing would be a behavioural change in the test setup, not a pure simplification.

I also considered a JUnit `expected` attribute or `assertThrows`. Both are worse fits here. `expected` cannot check the message. The surrounding Author read must succeed in the same method, so the failure has to be asserted inline. Hand-rolling the helper keeps the file on the assertions it already imports.

Nothing observable changes for the models. Take the FoodItem input: before and after, it yields a name of "Apple & pear", two portions, a weight of 150 and an `IsZeroPoint` of "true". The JSON still has "@type" as "Food" and no "BrandName". The thread filled with `thread("")` still yields a total count of 1, the author "Ann", a rating of 5 and a null image URL. `thread("<Avatar>a.png</Avatar>")` still produces exactly the string that `String.format(THREAD, "<Avatar>a.png</Avatar>")` produced, so the CommunityThread read still fails and its message is still checked for "Avatar".

The comments need care. The one saying the %s slot is filled with nothing stays true, since `thread("")` does exactly that. The comment about the AssertionError not being an Exception goes away along with the construct it described. The remaining comment about the Avatar read failing with the element named in the message moves onto the single `assertReadFails` line. The comment on THREAD, about a slot for one extra element, remains accurate. The `Persister` import is still needed by the new `read` helper. The PushPreference and request-entry tests do not parse XML and are left alone.

@@ -40,11 +40,38 @@
 		return JsonParser.parseString(JsonModel.GSON.toJson(model)).getAsJsonObject();
 	}
 
+	/**
+	 * Reads a model from XML with a fresh Simple XML Persister, as every XML case here does.
+	 */
+	private static <T> T read(Class<T> type, String xml) throws Exception {
+		return new Persister().read(type, xml);
+	}
+
+	/**
+	 * Fills the %s slot of THREAD with the given extra element, or with nothing.
+	 */
+	private static String thread(String extra) {
+		return String.format(THREAD, extra);
+	}
+
+	/**
+	 * Asserts that reading the XML as the given type fails with a message naming the element.
+	 */
+	private static void assertReadFails(Class<?> type, String xml, String element) {
+		try {
+			read(type, xml);
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage().contains(element));
+			return;
+		}
+		throw new AssertionError("an unknown element was accepted");
+	}
+
 	@Test
 	public void serviceModelsAreReadFromXmlAndWrittenAsJson() throws Exception {
 		// The XML carries an Unknown element and a Portion without Weight, and the read must still
 		// succeed.
-		FoodItem food = new Persister().read(FoodItem.class, "<FoodItem><Id>12</Id><Name><![CDATA[Apple & pear]]></Name><BrandName><![CDATA[Orchard]]></BrandName>"
+		FoodItem food = read(FoodItem.class, "<FoodItem><Id>12</Id><Name><![CDATA[Apple & pear]]></Name><BrandName><![CDATA[Orchard]]></BrandName>"
 				+ "<IsExpress>true</IsExpress><Unknown>x</Unknown><Portions><Portion><Name>piece</Name><Weight>150</Weight></Portion>"
 				+ "<Portion><Name>slice</Name></Portion></Portions><IsZeroPointFood>true</IsZeroPointFood></FoodItem>");
 		assertEquals("Apple & pear", food.getName());
@@ -61,7 +88,7 @@
 		// BrandName is read from XML but not written to JSON.
 		assertFalse(foodJson.has("BrandName"));
 
-		ActivityEntry entry = new Persister().read(ActivityEntry.class, "<ActivityEntry><ActivityItem><Id>3</Id><Name>Swimming</Name><Intensity>2</Intensity>"
+		ActivityEntry entry = read(ActivityEntry.class, "<ActivityEntry><ActivityItem><Id>3</Id><Name>Swimming</Name><Intensity>2</Intensity>"
 				+ "</ActivityItem><Duration>00:45:00</Duration><SequenceId>8</SequenceId><DirtyState>1</DirtyState></ActivityEntry>");
 		assertEquals("Swimming", entry.getActivityItem().getName());
 		assertEquals(2, entry.getActivityItem().getIntensity());
@@ -69,7 +96,7 @@
 		// SequenceId is likewise read but left out of the JSON.
 		assertFalse(json(entry).has("SequenceId"));
 
-		CourseDietCategory category = new Persister().read(CourseDietCategory.class, "<CourseDietCategory><Id>5</Id><Name>Vegetarian</Name></CourseDietCategory>");
+		CourseDietCategory category = read(CourseDietCategory.class, "<CourseDietCategory><Id>5</Id><Name>Vegetarian</Name></CourseDietCategory>");
 		assertEquals("Vegetarian", category.Name);
 		// The category's JSON has a single field, although both Id and Name were read.
 		assertEquals(1, json(category).size());
@@ -78,8 +105,8 @@
 	@Test
 	public void communityThreadsReadStrictlyWhileTheirAuthorIgnoresUnknownElements() throws Exception {
 		// The %s slot is filled with nothing, so the thread holds only the elements it knows.
-		CommunityThreads threads = new Persister().read(CommunityThreads.class,
-				"<CommunityThreads><Threads>" + String.format(THREAD, "") + "</Threads><TotalCount>1</TotalCount></CommunityThreads>");
+		CommunityThreads threads = read(CommunityThreads.class,
+				"<CommunityThreads><Threads>" + thread("") + "</Threads><TotalCount>1</TotalCount></CommunityThreads>");
 		assertEquals(1, threads.getTotalCount());
 		assertEquals("Ann", threads.getThreads().get(0).getAuthorName());
 		assertEquals(5, threads.getThreads().get(0).getRating());
@@ -87,17 +114,10 @@
 		assertNull(threads.getThreads().get(0).getAuthorImageUrl());
 
 		// Reading an Author with an Avatar element must succeed.
-		assertEquals(77, new Persister().read(Author.class, "<Author><MemberNumber>77</MemberNumber><Avatar>a.png</Avatar></Author>").getMemberNumber());
-		try {
-			// The same Avatar inside a thread must make the read fail, with the element named in
-			// the message.
-			new Persister().read(CommunityThread.class, String.format(THREAD, "<Avatar>a.png</Avatar>"));
-			// Reached only if the parse succeeded; an AssertionError is not an Exception, so the
-			// catch below does not swallow it.
-			throw new AssertionError("an unknown element was accepted");
-		} catch (Exception expected) {
-			assertTrue(expected.getMessage().contains("Avatar"));
-		}
+		assertEquals(77, read(Author.class, "<Author><MemberNumber>77</MemberNumber><Avatar>a.png</Avatar></Author>").getMemberNumber());
+		// The same Avatar inside a thread must make the read fail, with the element named in the
+		// message.
+		assertReadFails(CommunityThread.class, thread("<Avatar>a.png</Avatar>"), "Avatar");
 	}
 
 	@Test
